While an address is being edited, switching to another country wipes the chosen city, and switching back does not bring it back. Someone who taps the wrong country by mistake therefore has to pick the city again, even after correcting the mistake at once. Each country should keep the city it last had during the current edit, and returning to that country should restore it, also when the switch came from a map pick. Re-choosing the current country by iso should never lose the city. A country not used yet still starts with an empty city, and loading a new address forgets everything kept.

When a country is chosen, the `when (needCountry)` block has two outcomes. If `needCountry` equals `address.country`, the state comes back untouched. Otherwise the address is copied with the new country and `city = City()`. The clearing itself is right, because a city from one country makes no sense under another. The trouble is that the old city is simply dropped, so nothing is left to restore when the user goes back.

Take an address with country iso "KZ" and city "Almaty". The user picks "GE" by mistake, and the present code produces "GE" with an empty `City`. The user then picks "KZ" again. At that moment `address.country` is "GE", so the `else` branch runs a second time and the result is "KZ" with an empty `City`. The mistake is corrected but "Almaty" is gone, and the user has to go through the city chooser again.

What I want is a small memory that pairs a country with the city the address last had there. With it, the same sequence gives "GE" with an empty `City` after the first pick, since "GE" has nothing remembered. The second pick then gives "KZ" with "Almaty". If the user had chosen "Tbilisi" while in "GE", a third pick of "GE" would bring "Tbilisi" back as well.

The simplest moment to record a city is when the address leaves its country. I could instead record each city as it is picked, but then every path that sets a city would have to take part, including the address handed in at the start. Recording on departure needs only the outgoing address, which already holds the right pair whichever way the city got there. It also means that a later pick in the same country wins by itself, because the value written on departure is always the latest one.

The second way to leave a country is the map. `processGetAddressFromMap` replaces `country` and `city` together inside its `updateState`, so a map point in another country also discards the previous city. I record the outgoing city there too, within the branch that really changes the address. A map result that fails the checks around that branch changes nothing, and so it records nothing either. The city from the map still goes into the address exactly as it does now, because the user has just pointed at it and a remembered city must not override it.

A map pick inside the same country writes an entry that is already out of date, since the address moves from, say, "Almaty" to "Astana" while "KZ" remembers "Almaty". That is harmless. The entry is read only when a country is chosen through the `else` branch, and that branch first records the current city of the country being left. By the time "KZ" can be read again, its entry has been overwritten with "Astana".

I key the memory by `iso` rather than by the whole `Profile.Country`. The equality used in the `when` may take other properties into account, such as the name, which I would still have to check. Two objects for one country could then differ, and a lookup by object would miss. The key type is nullable so that an empty country needs no special treatment, whatever its `iso` holds.

That choice has one visible side effect, and it is a welcome one. If the current country and `needCountry` share an iso but are not equal, the present code falls into the `else` branch and empties the city although the country is really the same. With the outgoing city recorded first and looked up second, both steps use the same key, so the city comes straight back. The order of the two calls therefore matters: reversed, the lookup could return an older city or none.

The memory must not outlive the address it was built from. `processInitParameters` replaces the whole address, and its comment says that earlier edits are discarded, so the remembered cities have to go at the same point. Otherwise a city from an earlier address could turn up in a new one when the user merely changes country. Clearing happens inside the same `updateState` call that installs the new address, which keeps the two together.

I considered putting the map into `AddressEditState`, but the screen has no use for it, and the state would then carry bookkeeping that is not part of what is displayed. A private property of the view model is enough. The fragment obtains the view model through `ViewModelProvider(this)`, so the memory lives as long as the view model that holds the edited address. A plain mutable map also suffices, because the comment in `processIntents` says that intents run one at a time in arrival order, so two handlers should not touch it at once.

I leave the street, office, zip code and coordinates alone. The country branch does not reset them today, and remembering them per country would be a larger change in what the user sees. Only the city is cleared on a country switch, so only the city needs restoring. The comment above the `when` has to change too, since it says that a different country always clears the city to an empty one.

Tests should pin down the round trip from "KZ" with "Almaty" to "GE" and back, and should check that "GE" starts with an empty `City` on the first visit. A second test should leave "KZ" through an accepted map pick and then choose "KZ" again, expecting "Almaty". A third should send a new `InitParameters` after a switch and check that choosing the earlier country gives an empty `City`. One more should choose a country with the same iso but a different name and expect the city to stay, provided that such objects do compare as unequal.

@@ -4,6 +4,8 @@
  * a single field of state.address through updateState, and map or country picks replace several
  * fields at once. Country and city clicks open chooser fragments seeded from the current address.
  * The ready click hands the whole address back to the previous screen as a fragment result.
+ * While an address is edited, the city last held in each country is remembered, so returning to a
+ * country brings its city back.
  */
 package ru.garnetix.beauty.business.feature_company_profile.address
 
@@ -39,6 +41,14 @@
  */
 class AddressViewModel : BaseMVIViewModel<AddressEditState, AddressEditIntent>() {
 
+    /**
+     * Cities the edited address had in the countries it has left, by country iso. An entry is
+     * written when the address leaves a country, so the entry of the current country may be
+     * missing or out of date. The key is nullable so that an empty Country needs no special case.
+     * Intents are handled one at a time, so a plain map is enough.
+     */
+    private val rememberedCities = mutableMapOf<String?, City>()
+
     override fun getInitialState() = AddressEditState()
 
     override fun processIntents(intent: AddressEditIntent) {
@@ -82,6 +92,9 @@
             // The map gives only a city name, so it fills both name and city of the new City.
             if (country != null && cityName != null && addressLine1 != null) {
                 updateState {
+                    // The point may lie in another country, so the city being replaced is
+                    // remembered. The city from the map always wins over a remembered one.
+                    rememberCity(it.address)
                     it.copy(
                         address = it.address.copy(
                             country = country,
@@ -111,12 +124,21 @@
         updateState {
             val address = it.address
             // Choosing the country already selected returns the state unchanged, so the chosen
-            // city stays. Choosing a different one clears the city to an empty City, since the old
-            // city belonged to the previous country.
+            // city stays. Choosing a different one replaces the city, since the old city belonged
+            // to the previous country: the city remembered for the chosen country comes back, or
+            // an empty City if there is none. The old city is remembered first, so that it also
+            // survives when both countries have the same iso but are not equal.
             when (needCountry) {
                 address.country -> it
-                else ->
-                    it.copy(address = address.copy(country = needCountry, city = City()))
+                else -> {
+                    rememberCity(address)
+                    it.copy(
+                        address = address.copy(
+                            country = needCountry,
+                            city = recallCity(needCountry)
+                        )
+                    )
+                }
             }
         }
     }
@@ -129,6 +151,22 @@
             it.copy(address = it.address.copy(city = city))
         }
     }
+
+    /**
+     * Remembers the city of the given address for the country of that address, replacing the city
+     * remembered for it before. Must be called with the old address whenever the country may
+     * change.
+     */
+    private fun rememberCity(address: AddressUi) {
+        rememberedCities[address.country.iso] = address.city
+    }
+
+    /**
+     * Returns the city remembered for the country, or an empty City if the address has not left
+     * that country since it was loaded.
+     */
+    private fun recallCity(country: Profile.Country): City =
+        rememberedCities[country.iso] ?: City()
 
     private suspend fun processOnCityClick() {
         // With no view attached the click is ignored.
@@ -149,10 +187,14 @@
     }
 
     /**
-     * Replaces the whole address, so any edits made before this intent are discarded.
+     * Replaces the whole address, so any edits made before this intent are discarded. The cities
+     * remembered for other countries belong to those edits and are forgotten too.
      */
     private suspend fun processInitParameters(address: AddressUi) {
-        updateState { it.copy(address = address) }
+        updateState {
+            rememberedCities.clear()
+            it.copy(address = address)
+        }
     }
 
     private suspend fun processOnOfficeChanged(office: String) {
